Every progress tracker logs a line whenever its one-decimal percentage changes. For large batches that means up to one message per tenth of a percent. A thousand single-item reports produce a thousand log lines for one import, which buries everything else in the log.

Callers should be able to ask, when they create a tracker, for messages only once progress has risen by at least a chosen number of percentage points. The completion message must still always appear. Trackers created the existing way must behave exactly as they do now.

Today `logProgress` recomputes the percentage on each report and formats it to one decimal. It logs as soon as that text differs from the stored `progress`. For a total of 1000 and repeated `plusProcessedDataSize(1)` calls, the text moves 0.1, 0.2, and so on up to 99.9. Each step is a new string, so that is 999 progress messages. The 1000th report pushes `processedDataSize` to the total, which clamps the figure to 100 and gives the single completion message with the elapsed time. The only throttle is the tenth-of-a-percent resolution of the formatter. That is far too fine for batches in the thousands, which are the size the service layer builds trackers for: department, employee and company maps, and bulk insert-or-update lists.

I want a per-tracker minimum step, in percentage points. A progress message should appear only when the percentage has risen by at least that much since the last message that was actually logged. A default of zero keeps today's behaviour. The two-argument constructor becomes a delegate to a new three-argument constructor with a step of 0.0. Because of that, every existing `new DataProgress(name, size)` call compiles and logs exactly as before. The step is measured from the last logged value, not from fixed multiples. That keeps the rule simple when increments are uneven, as with the weighted overload, where `(3, 0.5)` adds 1.5 at a time.

I considered deriving the step from the total automatically, for example aiming at a fixed number of messages. That would silently change the output of every current caller, so an explicit option with a neutral default fits better. A time-based throttle would also be possible. It would make the output depend on machine speed and make the logging hard to test. A percentage step is deterministic and matches what the tracker already reports.

The completion branch must ignore the step. Users rely on the "finished, took so long" line, and a large step must not swallow it. So the completion test keeps its current form, `progress.startsWith("100")` on the new text. It now sits in front of the step check, and only the ordinary progress branch consults the step. The stored `progress` string is still updated on every text change, whether or not anything is logged. `getProgress` keeps returning the current one-decimal figure, which is what its field comment promises. I also record the logged percentage in a new `lastLoggedProgress` field in both branches.

One subtle point concerns the zero-step case. If the check were only `newProgress - lastLoggedProgress >= logStep`, a percentage that goes down would fail it even with a step of zero. That can happen after `setProcessedDataSize` is used to rewind. Today such a change of text is logged. To keep the default identical, the condition is `logStep <= 0 || newProgress - lastLoggedProgress >= logStep`.

Input normalisation follows the file's habit of quietly correcting bad arguments rather than throwing. A total below 1 becomes 1.0, and a weight outside 0 to 1 becomes 0.01. A negative or NaN step becomes 0, which I test with `!(logStep > 0)` so that NaN is caught too. A step above 100 is capped at 100, which means that in practice only the completion line appears. I put this in one private static helper, so the constructor and a new setter apply the same rule. The setter is synchronized like the reporting methods because `logProgress` reads the step under the same lock. I add a plain getter beside it in the existing accessor style. I leave `equals`, `hashCode` and `toString` alone. The step is logging configuration, not part of the tracked state those methods describe.

One comment becomes untrue. The floor comment says the 0.1 minimum guarantees that the first report of any work is logged. With a step of, say, 5, a first report of 0.1 updates `progress` but logs nothing. I reword it to say this holds with the default step. The comment above the text comparison also needs to mention that the step can suppress a message. It must also say that the completion message is exempt.

Worked example, using total 1000, single-item reports and a step of 5.0. The first report gives 0.1. Against a last-logged value of 0.0 the rise is 0.1, which is below 5, so nothing is logged. At 50 items the percentage is about 5.0, the rise reaches the step, and "5.0%" is logged. Messages then follow at about 10.0, 15.0 and so on up to 95.0, and the final report logs completion. That is roughly 20 lines instead of 1000. Floating-point rounding in the division can delay a message by one increment, which does not matter for a log throttle. For a department map of 3 entries, a step of 5 changes nothing. Each report jumps more than 5 points, so 33.3 and 66.7 are logged as today, followed by the completion message.

`complete()` needs no change. It still forces the count to the total and goes through the completion branch. Its existing note, that nothing new is logged if the text already reads 100.0, stays accurate because the text comparison still comes first.

A test should pin down four things. The two-argument constructor should log exactly as many progress messages as distinct one-decimal texts. With a step of 5 and 1000 unit reports, progress messages should appear only at roughly five-point intervals, plus one completion message. A step larger than 100 should still produce the completion message. A negative or NaN step should behave like zero. The test should also check that `getProgress` reflects the latest figure even when that figure was not logged.

@@ -42,9 +42,31 @@
   private String progress;
 
   /**
+   * Minimum rise, in percentage points, between two progress messages; 0 logs every change of the
+   * one-decimal text. The completion message is logged regardless of the step.
+   */
+  private double logStep;
+
+  /**
+   * Percentage carried by the last logged message, the base the next step is measured from.
+   */
+  private double lastLoggedProgress;
+
+  /**
    * A total below 1, such as 0 or 0.5, is raised to 1.0, so a new tracker never divides by zero.
+   * Every change of the one-decimal progress text is logged.
    */
   public DataProgress(String dataType, double totalDataSize) {
+    this(dataType, totalDataSize, 0.0);
+  }
+
+  /**
+   * Like the two-argument constructor, but a progress message is logged only once the percentage
+   * has risen by at least logStep points since the last logged one, so a total of 1000 reported one
+   * by one with a step of 5.0 logs about 20 messages instead of 1000. A negative or NaN step counts
+   * as 0 and a step above 100 as 100; the completion message is always logged.
+   */
+  public DataProgress(String dataType, double totalDataSize, double logStep) {
     this.dataType = dataType;
     if (totalDataSize < 1) {
       this.totalDataSize = 1.0;//初始化数据处理进度的时候总数价格1避免进度计算出现NaN错误
@@ -54,6 +76,8 @@
     this.processedDataSize = 0.0;
     this.progress = "0.0";
     this.startTime = Instant.now();
+    this.logStep = normalizeLogStep(logStep);
+    this.lastLoggedProgress = 0.0;
   }
 
   /**
@@ -99,8 +123,8 @@
     // the 0.1 floor below.
     double newProgress = (processedDataSize / totalDataSize) * 100.0;
     double minProgress = 0.1;
-    // The floor makes the first tiny step report 0.1 instead of the constructor's 0.0, so the
-    // first report of any work is logged.
+    // The floor makes the first tiny step report 0.1 instead of the constructor's 0.0, so with the
+    // default step of 0 the first report of any work is logged.
     if (newProgress < minProgress) {
       newProgress = minProgress;
     }
@@ -109,15 +133,18 @@
       newProgress = 100D;
     }
     String newProgressStr = DF.get().format(newProgress);
-    // Logs only when the one-decimal text changes, so many small increments within the same tenth
-    // of a percent log nothing.
+    // The text is kept current on every change, but a progress message is logged only when the
+    // one-decimal text changes and, with a positive logStep, the percentage has risen by at least
+    // that step since the last message, so small increments within one tenth or one step log nothing.
     if (!progress.equals(newProgressStr)) {
       progress = newProgressStr;
       // Any text that begins with 100 takes the completion branch and logs the elapsed time
-      // instead of a percentage.
+      // instead of a percentage, whatever the step.
       if (null != progress && progress.startsWith("100")) {
+        lastLoggedProgress = newProgress;
         log.info("恭喜，{}数据已处理结束，共耗时{}", dataType, DateUtil.getInterval(startTime, Instant.now(), 5));
-      } else {
+      } else if (logStep <= 0 || newProgress - lastLoggedProgress >= logStep) {
+        lastLoggedProgress = newProgress;
         log.info("{}数据已处理{}%，基础数据集成工具正在加速处理，请耐心等待", dataType, progress);
       }
     }
@@ -161,6 +188,25 @@
 
   public void setProgress(String progress) {
     this.progress = progress;
+  }
+
+  public double getLogStep() {
+    return logStep;
+  }
+
+  /**
+   * Changes the step for later messages, normalised as in the three-argument constructor.
+   */
+  public synchronized void setLogStep(double logStep) {
+    this.logStep = normalizeLogStep(logStep);
+  }
+
+  private static double normalizeLogStep(double logStep) {
+    // NaN fails the comparison too, so it falls back to 0 like a negative step.
+    if (!(logStep > 0)) {
+      return 0.0;
+    }
+    return Math.min(logStep, 100.0);
   }
 
   @Override
